The training list crashes when a course row has a missing, empty or non-numeric price or original price, because the adapter parses both strings with no protection. One bad row from the server takes down the whole home page. A row whose price cannot be read should still show its title, description and icon. It should not claim to be free or show a bogus amount.

Today `convert` passes `itemBeans.getSlipperyPrice()` and `itemBeans.getPrice()` straight to `Double.parseDouble`. The comment above the first check even says the original price must be a numeric string. That is a requirement on the server, and nothing in the adapter enforces it. A null value throws `NullPointerException`. An empty string or something like "免费" throws `NumberFormatException`. Either exception escapes `convert` while RecyclerView is binding, so the app fails instead of one row looking odd. Prices come from the network as strings, so this is an error path worth handling where the parse happens.

I want one small private static helper that turns a price string into a `Double` and returns null when the value is missing or does not parse. Both checks then branch on that result. I could instead wrap each `if` in its own try/catch, but that duplicates the handling in two places and tangles it with the visibility logic. Treating an unreadable value as zero would also be wrong. For the original price that happens to be harmless, because zero already hides `durationText`. For the sale price, zero means showing `titleText` and hiding the amount, which presents the course as free. A price we cannot read must not turn into a free course.

So the rules become these. If the original price is zero, missing or unreadable, `durationText` is GONE. Otherwise it shows "¥" plus the raw string, struck through, exactly as now. If the sale price is unreadable, `levelText`, `countText` and `titleText` are all GONE, so the row shows no price at all. Zero and real values keep their current branches. `countText` still gets the raw string, not a reformatted number, so valid data looks the same as before. The comments above both checks have to change: the "no null check" remark becomes false, and the sale-price comment needs the third case. The helper is private and `convert` keeps its signature, so `FirstPageFrg`, which just constructs the adapter, is unaffected.

Some edge cases. `Double.parseDouble` trims surrounding whitespace, so " 12 " still parses as 12 and shows " 12 " as today. "NaN" parses to NaN, which is not equal to 0, so it takes the shown branch just as it does now. I am not changing that. A test should cover a null price, an empty string, a non-numeric string, "0", and a normal value like "39.9", checking the visibility of the four text views in each case.

Two examples. With price "39.9" and original price "99", both now and after the change `durationText` shows "¥99" struck through, and `countText` shows "39.9" with `levelText` visible. With price "" and original price null, the current code throws `NullPointerException` on the first parse and the list dies. After the change, `durationText` is GONE, all three sale-price views are GONE, and the row binds its title, description and icon normally.

@@ -26,6 +26,21 @@
         super(R.layout.item_xunlian);
     }
 
+    /**
+     * Parses a price string from the bean. Returns null when the value is missing or is not a
+     * number, so one malformed row does not fail the whole list while binding.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseDataBindingHolder<XunlianItemBinding> helper, ResponseShouyeBean.ContentListBean itemBeans) {
         // Built once per bind and applied to whichever icon the switch below loads.
@@ -35,18 +50,25 @@
         XunlianItemBinding dataBinding = helper.getDataBinding();
         dataBinding.statusText.setText(itemBeans.getTitle());
         dataBinding.nameText.setText(itemBeans.getDesc());
-        // The original price is parsed with no null check here, so it must be a numeric string. A
-        // zero value hides durationText; any other value shows it struck through with a ¥ prefix.
-        if (Double.parseDouble(itemBeans.getSlipperyPrice()) == 0) {
+        // A zero, missing or non-numeric original price hides durationText; any other value shows
+        // it struck through with a ¥ prefix.
+        Double slipperyPrice = parsePrice(itemBeans.getSlipperyPrice());
+        if (slipperyPrice == null || slipperyPrice == 0) {
             dataBinding.durationText.setVisibility(View.GONE);
         } else {
             dataBinding.durationText.setVisibility(View.VISIBLE);
             dataBinding.durationText.setText("¥" + itemBeans.getSlipperyPrice());
             dataBinding.durationText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // A zero price hides levelText and countText and shows titleText. Otherwise countText
-        // carries the raw price string next to levelText.
-        if (Double.parseDouble(itemBeans.getPrice()) == 0) {
+        // A zero price hides levelText and countText and shows titleText. A missing or non-numeric
+        // price hides all three, so the row neither claims to be free nor shows a bogus amount.
+        // Otherwise countText carries the raw price string next to levelText.
+        Double price = parsePrice(itemBeans.getPrice());
+        if (price == null) {
+            dataBinding.levelText.setVisibility(View.GONE);
+            dataBinding.countText.setVisibility(View.GONE);
+            dataBinding.titleText.setVisibility(View.GONE);
+        } else if (price == 0) {
             dataBinding.levelText.setVisibility(View.GONE);
             dataBinding.countText.setVisibility(View.GONE);
             dataBinding.titleText.setVisibility(View.VISIBLE);
